The rename, save-as and delete menu always opens with its corner on the corner of the view it belongs to, so it covers that view, or at least its top-left part. While choosing "delete", the user may no longer be able to see which menu is about to go. Screens should be able to ask for the popup to open next to its anchor instead: below it, above it if there is no room below, otherwise to its right or left. If no side has room, today's position is fine. Screens that ask for nothing must keep today's position.

showPopupWindow reads the anchor's screen position into location and hands those two numbers straight to showAtLocation with NO_GRAVITY. The popup's top-left corner therefore lands exactly on the anchor's top-left corner. Nothing in that path looks at the size of the anchor or of the popup, so the overlap happens on every showing.

That matters because of what the entries do. Rename, save-as and delete all act on the one MealMenuData passed in with the anchor, and the anchor is probably what shows the user which menu that is. Covering it at the moment of choosing hides the most useful piece of context, and delete is the entry where a mix-up hurts most.

I want this as an option and not as a new default. EditMenuActivity builds one popup, registers its listener and calls showPopupWindow with a view and the menu data, and its layout may well have been arranged around the present position. So a boolean starts out false, and a setter turns it on. While it is false, the offsets are still the plain result of getLocationOnScreen.

The obvious shortcut is showAsDropDown, which places a popup under its anchor and can flip it above. I prefer to stay with showAtLocation. The default has to keep using it anyway, and a second show call would give the two modes different rules for what happens near the edges. showAsDropDown also doesn't try the left or right side when an anchor fills the height of the window. Adjusting location before the one existing call keeps a single way of showing the popup and makes the order of preference explicit.

To choose a side I need the popup's size before it is on screen. On the first showing the content view has never been laid out, so getHeight would give 0 and every side would seem to have room. I measure the content myself, with AT_MOST limits taken from the visible display frame. The popup wraps its content, so the measured width and height should match what the window ends up with. Measuring on every showing is cheap for three text entries and stays right if the available area changes in between.

The visible frame from getWindowVisibleDisplayFrame is the right boundary, since it is in screen coordinates like location and leaves out the system bars. Below is tried first: the popup's top goes to the anchor's bottom edge, and that is accepted if the popup's bottom is at or above frame.bottom. Above comes next, accepted if the popup's top is at or below frame.top. After those come right and left, with the same kind of test against frame.right and frame.left.

Take a visible frame of 1280 by 800 starting at (0, 0), a popup measuring 160 by 150, and an anchor 200 wide and 60 high at (120, 300). Today the popup opens at (120, 300) and hides the left 160 pixels of the anchor over its full height. With the option on, the anchor's bottom edge is 360, the popup would end at 510, which is within 800, and it opens at (120, 360) with the whole anchor in view.

Move the same anchor down to (120, 700). Today the popup is asked for at (120, 700), which would run to 850. With the option on, below would start at 760 and end at 910, so it is refused; above starts at 550, which is not less than 0, so the popup opens at (120, 550) and ends exactly where the anchor begins. For an anchor at (0, 0) that is 400 wide and the full 800 high, both vertical sides fail, the right side ends at 560, and the popup opens at (400, 0).

Each test looks only at the axis that decides whether the anchor is covered. A popup below the anchor may still reach past the right edge if the anchor sits close to it. The platform normally shifts a popup back onto the screen in that case, as it already has to for today's position, and a sideways shift can't bring a popup that sits below the anchor over it. The same holds the other way round for the left and right placements. If no side has room, location stays as it was read and the popup opens on the anchor's corner as it does now, which is better than not opening at all.

Two things need care in the code. The parameter of showPopupWindow is called view and hides the field of the same name, so the placement step gets its own method with a parameter called anchor, and view there means the popup's content. Also, location is now sometimes changed after it is read, which is safe because every showing reads it afresh. The comment that promises the popup's corner on the anchor's corner is only true for the default, so it has to say so, and the description at the top of the class needs the same addition.

A test should pin the default first: without the setter, an anchor at (120, 300) still gives offsets (120, 300). With the option on, it should cover one anchor for each of the four sides and one that leaves no room anywhere, plus the boundary where the popup ends exactly on the frame's bottom edge and must still go below. Turning the option on and off again between two showings should bring the old position back, since the flag is read on each call. These cases need real view sizes, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Anchored menu with rename, save-as and delete entries for one MealMenuData. The constructor
  * builds the popup once. showPopupWindow stores the menu data and pins the popup to the anchor's
- * screen position. A tap on any entry sends the tapped view and that stored data to the registered
- * OnMyListener, then closes the popup, so callers tell the entries apart by the view id.
+ * screen position, or next to the anchor if setKeepAnchorVisible asked for that. A tap on any entry
+ * sends the tapped view and that stored data to the registered OnMyListener, then closes the popup,
+ * so callers tell the entries apart by the view id.
  */
 package com.jalridor.pos.managermachine.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,6 +28,8 @@
     private TextView tv_menu_rename, tv_menu_save_as, tv_menu_delete;
     private DoPosMenuPopupwindow.OnMyListener onMyListener;
     private MealMenuData mealMenuData;
+    // false: the popup opens on the anchor's corner; true: it opens next to the anchor.
+    private boolean keepAnchorVisible = false;
 
     public DoPosMenuPopupwindow(Context context) {
         this.context = context;
@@ -47,10 +51,14 @@
     public void showPopupWindow(View view, MealMenuData mealMenuData) {
         this.mealMenuData = mealMenuData;
         view.getLocationOnScreen(location);
+        if (keepAnchorVisible) {
+            moveBesideAnchor(view);
+        }
         int BaiPopuXOffset = location[0];
         int BaiPopuYOffset = location[1];
-        // With NO_GRAVITY the offsets count from the screen's top-left, so the popup's corner
-        // lands on the anchor's corner: an anchor at (120, 300) puts the popup at (120, 300).
+        // With NO_GRAVITY the offsets count from the screen's top-left. By default the popup's
+        // corner therefore lands on the anchor's corner: an anchor at (120, 300) puts the popup at
+        // (120, 300). With keepAnchorVisible the offsets have already been moved off the anchor.
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, BaiPopuXOffset, BaiPopuYOffset);
     }
 
@@ -80,6 +88,37 @@
         });
     }
 
+    /**
+     * Changes location from the anchor's corner to a position that leaves the anchor uncovered.
+     * Tries below, above, right and left in that order and takes the first side with enough room.
+     * If no side has room, location stays on the anchor's corner.
+     */
+    private void moveBesideAnchor(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The content has no size before the first showing, so it is measured here. The popup wraps
+        // its content, so the measured size is the size of the popup.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int popupWidth = view.getMeasuredWidth();
+        int popupHeight = view.getMeasuredHeight();
+
+        int below = location[1] + anchor.getHeight();
+        int above = location[1] - popupHeight;
+        int right = location[0] + anchor.getWidth();
+        int left = location[0] - popupWidth;
+        if (below + popupHeight <= frame.bottom) {
+            location[1] = below;
+        } else if (above >= frame.top) {
+            location[1] = above;
+        } else if (right + popupWidth <= frame.right) {
+            location[0] = right;
+        } else if (left >= frame.left) {
+            location[0] = left;
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -100,6 +139,15 @@
         void onViewClick(View v, MealMenuData mealMenuData);
     }
 
+    /**
+     * Chooses where the following calls of showPopupWindow place the popup. With false, the
+     * default, it opens on the anchor's corner and covers it. With true it opens next to the
+     * anchor, as long as one side of the anchor has room for it.
+     */
+    public void setKeepAnchorVisible(boolean keepAnchorVisible) {
+        this.keepAnchorVisible = keepAnchorVisible;
+    }
+
     public void setOnMyListener(DoPosMenuPopupwindow.OnMyListener onMyListener) {
         this.onMyListener = onMyListener;
     }
